The lookup test checks that a missing row gives null by asking for handle 1, and only a comment says that no row is expected there. Handles come from whatever counters this test class and earlier tests have written, so a real counter may sit under 1. The check then fails for no fault in CounterDO. When it passes, it proves nothing about a row that once existed. Handles whose rows were deleted, directly, in a transaction or after a refused stale delete, are only checked in the table and never through the lookups. We want these checks to rest on handles known to be absent and to cover those cases.

The find test ends with three null checks. Two of them use the literal handle "1": createExisting("1") and ceInternal("1"). The comment above them says the test expects no row under handle 1. Nothing in the test makes that true. Every test here writes counters through create or commit, and the handle of each new row comes from the object id allocator. I cannot rule out that some counter in the table carries handle 1. If one does, createExisting("1") returns a DO, assertNull fails, and the failure points at CounterDO when the real cause is the assumption.

There is a second weakness in the same check. Suppose handle 1 was never issued. Then the null only shows that a lookup of a number nobody ever used finds nothing. That is the easy case. The harder case is a handle that did have a row, perhaps with a cached struct, and whose row has since gone. That is where a lookup could wrongly hand back a stale DO from the cache. The file never asks the lookups about such a handle.

The delete test checks that delete removes the row (row(handle) is null) and the cached struct (findCachedObjectByHandle is null). It never asks createExisting or ceInternal. The DeleteCheckVersion test removes the row with current.delete() and checks only the table. The refused stale delete is checked only by assertNotNull(row(handle)). That shows the row survived, but not that the DO lookup still finds it with current's number.

So the fix is to get absent handles from counters the test has just deleted, and to ask the lookups about them. I add a private helper, absentHandle, that creates a counter, deletes it, asserts that its row is gone and returns the handle. The handle was really issued, and no other counter can take it while the run lasts. A stale cache entry under that handle would surface as a non-null lookup, which the old check with handle 1 could never catch.

I considered other ways to get a missing handle, such as a very large number or the largest handle in the table plus one. A large number has the same flaw as 1: it is a guess about the allocator. Reading the maximum would need a new query helper in Counters, and it still tests only a number that was never used. Creating and deleting uses only create, delete and row, which the file already calls. It also puts the cache path under test.

In the find test, the two handle-1 lookups become lookups of absentHandle("absent"). I also look up the found counter again to show that deleting the other counter did not disturb it. The comment about numbers that are not numbers stays as its own sentence with its own check, createExisting("no number"), which is unchanged. The comment about handle 1 is replaced, because the test no longer relies on it.

In the delete test, after the existing row and cache checks, I assert that createExisting and ceInternal both give null for the deleted counter's handle. After unDelete, the existing assertRow stays. I add a lookup through createExisting that must return a DO named "deleted" with number BigDecimal.ONE. That shows the handle can be found again, not only that the row is back in the table. The undo test already compares getThe_number of a loaded DO against BigDecimal.ONE, so the comparison works with values read back from the table.

A delete made inside a transaction is not covered apart from undo. The undo test calls delete on a DO loaded with createExisting(handle, transaction), then undoes it and commits. The case where the commit carries the delete out is never checked. I add a test that creates a counter, deletes it through a transaction, commits and releases it in the same try and finally shape as the undo test. It then asserts that the row is null and that both lookups give null. I name the counter "dropped", a short name like the others in the file, so it stays well inside name_MaxLength.

In the DeleteCheckVersion test, after assertThrows on stale::delete and assertNotNull on the row, I assert that createExisting(handle).getThe_number() equals BigDecimal.valueOf(2). This pins that a refused delete does not leave the lookup empty or showing old data. After current.delete() and the row check, I assert that createExisting gives null. The finally block that restores Counters.start() is unchanged.

The class header comment says the tests check rows straight in the table through Counters.assertRow and row. That stays true. I extend it to say that absent handles are checked through the lookups, and that such handles always come from a counter the test just deleted, never from a fixed number. Otherwise the header would no longer describe how the file treats missing rows.

Here is an example of the difference. Suppose a counter saved earlier in the run got handle 1. Under the present lines, createExisting("1") returns that counter, and assertNull fails even though CounterDO behaves correctly. Under the new lines, the find test calls absentHandle("absent"). That creates a counter, perhaps at some handle h, deletes it and confirms row(h) is null. Then createExisting(h) and ceInternal(h) must both give null, whatever other rows exist.

A second example: suppose the cache kept a struct after a committed transactional delete. Under the present lines nothing notices. Under the new test, createExisting(handle) would return a DO for a row that is gone, and the assertNull fails at exactly that spot.

No check is dropped or loosened. The non-number lookup keeps its assertion, and every existing assertRow, row and cache assertion stays. CounterDO and Counters are untouched, no import is needed (assertNotNull and DBTransaction are already imported), and the new helper is private to the test class.

@@ -2,7 +2,9 @@
  * Tests one counter's life through CounterDO: saving or committing a new row, finding it by
  * handle, changing it under optimistic versions, the name length limit, delete and unDelete, undo
  * in a transaction, and the version check on delete. The tests check rows straight in the table
- * through Counters.assertRow and row.
+ * through Counters.assertRow and row, and check that a handle whose row is gone finds nothing
+ * through createExisting and ceInternal. Such a handle always comes from a counter the test has
+ * just deleted, never from a fixed number that another test's row may hold.
  */
 package org.enhydra.shark.utilities.dods.data;
 
@@ -53,10 +55,14 @@
         assertEquals(counter.get_OId(), CounterDO.createExisting(counter.get_Handle()).get_OId());
         assertEquals("found", CounterDO.ceInternal(counter.get_Handle()).getName());
 
-        // The test expects no row under handle 1. A handle that is not a number gives null rather
-        // than an exception.
-        assertNull(CounterDO.createExisting("1"));
-        assertNull(CounterDO.ceInternal("1"));
+        // A handle with no row gives null. The handle comes from a counter deleted just now, since
+        // rows written by this or other tests may hold any small handle such as 1.
+        String absent = absentHandle("absent");
+        assertNull(CounterDO.createExisting(absent));
+        assertNull(CounterDO.ceInternal(absent));
+        // The found counter is untouched by the other counter's delete.
+        assertEquals("found", CounterDO.createExisting(counter.get_Handle()).getName());
+        // A handle that is not a number gives null rather than an exception.
         assertNull(CounterDO.createExisting("no number"));
     }
 
@@ -95,13 +101,20 @@
     void deleteRemovesTheRowAndUnDeleteWritesItAgain() throws Exception {
         CounterDO counter = create("deleted", 1);
         counter.delete();
-        // The delete removes both the row and its cached struct.
+        // The delete removes both the row and its cached struct, so no lookup finds the handle.
         assertNull(row(counter.get_Handle()));
         assertNull(CounterDO.findCachedObjectByHandle(counter.get_CacheHandle()));
+        assertNull(CounterDO.createExisting(counter.get_Handle()));
+        assertNull(CounterDO.ceInternal(counter.get_Handle()));
 
         counter.unDelete();
-        // unDelete writes the row back with the same handle, the same values and version 0.
+        // unDelete writes the row back with the same handle, the same values and version 0, and the
+        // handle is found again.
         assertRow(counter.get_Handle(), "deleted", 1, 0);
+        CounterDO found = CounterDO.createExisting(counter.get_Handle());
+        assertNotNull(found);
+        assertEquals("deleted", found.getName());
+        assertEquals(BigDecimal.ONE, found.getThe_number());
     }
 
     @Test
@@ -134,6 +147,23 @@
     }
 
     @Test
+    void aDeleteCommittedInATransactionLeavesNoHandleToFind() throws Exception {
+        String handle = create("dropped", 1).get_Handle();
+        DBTransaction transaction = CounterDO.createTransaction();
+        try {
+            CounterDO.createExisting(handle, transaction).delete();
+            transaction.commit();
+        } finally {
+            transaction.release();
+        }
+        // Without an undo, the commit carries the pending delete out: the row is gone and neither
+        // lookup finds the handle.
+        assertNull(row(handle));
+        assertNull(CounterDO.createExisting(handle));
+        assertNull(CounterDO.ceInternal(handle));
+    }
+
+    @Test
     void deleteCheckVersionRefusesToDeleteAStaleVersion() throws Exception {
         // With DeleteCheckVersion on, a delete checks the row's version as an update does.
         Counters.start("DatabaseManager.DB.counters.DeleteCheckVersion = true");
@@ -148,11 +178,26 @@
             // fails and the row remains.
             assertThrows(SQLException.class, stale::delete);
             assertNotNull(row(handle));
+            // The refused delete leaves the handle to be found, with current's number.
+            assertEquals(BigDecimal.valueOf(2), CounterDO.createExisting(handle).getThe_number());
             current.delete();
             assertNull(row(handle));
+            assertNull(CounterDO.createExisting(handle));
         } finally {
             // Restored in finally so the version check does not stay on for later tests.
             Counters.start();
         }
     }
+
+    /**
+     * Gives the handle of a counter that has just been written and deleted, so no row holds it
+     * while the test runs.
+     */
+    private static String absentHandle(String name) throws Exception {
+        CounterDO counter = create(name, 1);
+        String handle = counter.get_Handle();
+        counter.delete();
+        assertNull(row(handle));
+        return handle;
+    }
 }
